The case list misbehaves at the edges of its data. After any reply, the pull-to-refresh indicator never stops. An empty page after the first still pushes the offset forward by ten. A short last page is treated as if more might follow, so every further pull-up asks the server again for nothing. Tapping a row that is not a case can throw an index error. Each pull should end cleanly, the offset should follow what actually arrived, and a pull-up past the end should say there are no more cases instead of sending a request.

The fragment pages through one patient's cases ten at a time. mStart is the offset of the next page. The event handler clears mData when mStart is 0, appends whatever arrived, notifies the adapter and then adds PAGE_SIZE to mStart. Pulling down sets mStart to 0 and requests the first page again. Pulling up requests the page at the current mStart. All of this works while pages come back full, but several paths break down once the data runs out.

The first and most visible gap is that nothing in the fragment ever calls onRefreshComplete on mPullToRefreshListView. The library puts the view into a refreshing state when the user pulls, and the fragment has to hand it back. As the code stands, the header or footer indicator keeps spinning after the reply has been handled. That happens on success, on a non-zero status and on the "还没有病例" path alike. While the view stays refreshing, it probably does not let the user start another pull, so paging stalls after the first pull.

The second gap is in the handler's empty-page logic. The comment says an empty later page falls through, and it does: with data empty and mStart above zero, nothing is cleared, nothing is appended, the adapter is notified for no reason and mStart still grows by PAGE_SIZE. That contradicts the field's own comment, which says the offset advances only after a page is appended. A null later page returns early, so null and empty pages are handled differently for no good reason.

The third gap is that a short page is not recognised as the last one. If the server returns four cases, mStart becomes 10 anyway, and every later pull-up goes back to the server for a page that cannot exist.

Here is an example. Say the patient has fourteen cases. Today the first page arrives with ten and mStart becomes 10. The first pull-up arrives with four and mStart becomes 20. A second pull-up asks for start=20, gets an empty page, falls through and sets mStart to 30. A third pull-up asks for start=30. The spinner never stops at any step. With the new lines, the first page leaves mStart at 10 and mHasMore true. The four-item page is appended, mStart becomes 14 and mHasMore becomes false because four is below PAGE_SIZE. The next pull-up shows "没有更多病例了", ends the pull and sends nothing. Each reply also ends the pull that produced it.

For the end-of-data state I am adding a boolean, mHasMore, that starts true. It is reset to true next to the mStart reset in onPullDownToRefresh, so a pull-down always starts over. The handler sets it from the size of each appended page: a page of at least PAGE_SIZE items leaves more to fetch, and a shorter one does not. A null or empty later page now sets it to false, shows the same no-more toast and returns without touching mData or mStart. That removes the pointless notify and the phantom advance, and null and empty pages are now treated alike. I considered keeping the fall-through and only fixing the offset. That would still leave the user without any sign that the list has ended, and a flag is needed to stop further requests in any case.

mStart now advances by responseBean.data.size() instead of PAGE_SIZE. For a full page the two are equal, so the documented example of ten items taking mStart from 0 to 10 still holds. Only a short page differs, and there the real count is the correct offset if a request is ever built from it. The request parameters stay start, size, patuid and bdocuid, built exactly as before, so nothing changes for the server.

The first-page branch is left as it is. An empty or null page at mStart 0 still shows "还没有病例" and leaves the list untouched, and it does not touch mHasMore. If it set the flag to false, a pull-down that comes back empty while an older list is still on screen would block the pull-up that could otherwise reload the list. That would be a new behaviour nobody asked for.

To end pulls I am adding a small helper, completeRefresh. It posts onRefreshComplete to the list view instead of calling it directly. The direct call would be fine from the event handler, but the pull-up path needs to end the pull from inside onPullUpToRefresh itself, when there is nothing more to load. At that point the view has probably not finished entering its refreshing state, and a synchronous completion is likely to be ignored. Posting works in both places, so one helper serves both. mPullToRefreshListView is the inherited field that initView already assigns before any request is sent, so it is set by the time either caller runs. The runnable is an anonymous class in the same style as the listeners in initView, and it needs no import.

In the handler, completeRefresh runs as soon as the reply is known to be for this fragment, before the status check. Every reply that belongs to us therefore ends the pull, including a failed one. Replies posted for other classes still return before it, so another screen's traffic cannot end this fragment's pull. A failed status still changes nothing else. I am not adding an error message there, because that is outside what is being asked.

The fourth gap is the item click. onItemClick reads mData.get(position - 1), which assumes one leading row before the data. With Mode.BOTH the library probably also adds a loading row after the data. Tapping that trailing row gives an index equal to mData.size(), and tapping the leading row gives -1. Both throw. This matters more once the list has a real end the user can scroll to. The new lines compute the index once and return when it falls outside zero to mData.size() minus one. Valid taps behave exactly as before, and the intent still carries the same mdetailid.

I am not trying to handle overlapping requests, such as a pull-down while a pull-up reply is still in flight. The handler has no way to tell which request a reply answers. A busy flag that blocks new pulls could also lock the list for good if a failed request never posts a reply. The changes here add no state that depends on a reply arriving: mHasMore is set only by replies that did arrive and cleared by every pull-down, so a lost reply cannot wedge anything.

The comments need the same care. The mStart comment now says it advances by the number of items appended. The handler's doc keeps the ten-item example and adds the four-item one. The empty-later-page comment is replaced because it no longer falls through. The click comment mentions the ignored rows, and the pull-down comment mentions the end-of-data reset.

A test should pin down several cases. Feed the handler pages of 10 and then 4, and mStart should read 10 and then 14, with a following pull-up sending no request. Feed a 10 followed by an empty page, and mStart should stay at 10 with mData unchanged at ten items. A pull-down after that should make pull-up request again. A reply with a non-zero status should still end the refresh and leave mData and mStart alone. A click at position 0, or at mData.size() + 1, should do nothing, while position 1 opens the first case.

@@ -42,9 +42,15 @@
 	private String uid;
 	private String bdocuid;
 	/**
-	 * Offset of the next page to request; it advances only after a page is appended.
+	 * Offset of the next page to request; it advances by the number of items appended, and only
+	 * after a page is appended.
 	 */
 	private int mStart;
+	/**
+	 * False once a page shorter than PAGE_SIZE or an empty later page has arrived; pull-up then
+	 * sends no request until a pull-down starts over.
+	 */
+	private boolean mHasMore = true;
 	private static final int PAGE_SIZE = 10;
 	
 	@Override
@@ -76,8 +82,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is reduced by one, treating list position 0 as a row before the first
-				// data item, so the first case is at position 1.
-				PatientCaseListResponseBean.PatientCaseListInternalResponseBean patientCaseListInternalResponseBean = mData.get(position - 1);
+				// data item, so the first case is at position 1. Rows outside the data, such as
+				// that leading row or a trailing loading row, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				PatientCaseListResponseBean.PatientCaseListInternalResponseBean patientCaseListInternalResponseBean = mData.get(index);
 				Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
 				intent.putExtra("mdetailid", patientCaseListInternalResponseBean.id);
 				startActivity(intent);
@@ -96,25 +107,35 @@
 	}
 
 	/**
-	 * EventBus handler run on the main thread. Only replies posted for this fragment class with
-	 * status 0 are used. Example: with mStart at 0 and ten items arriving, the list is cleared and
-	 * refilled, mStart becomes 10, and the next pull-up asks for start=10.
+	 * EventBus handler run on the main thread. Only replies posted for this fragment class are
+	 * used; each of them ends the running pull, and only those with status 0 change the list.
+	 * Example: with mStart at 0 and ten items arriving, the list is cleared and refilled, mStart
+	 * becomes 10, and the next pull-up asks for start=10. If four items arrive on that pull-up,
+	 * mStart becomes 14 and further pull-ups report that there are no more cases without
+	 * sending a request.
 	 */
 	public void onEventMainThread(PatientCaseListResponseBean responseBean) {
 		if (responseBean == null
 				|| responseBean.requestParams.posterClass != PatientCaseListFragment.this.getClass()) {
 			return;
 		}
+		// Every reply for this fragment ends the pull, whether or not it carries cases; otherwise
+		// the indicator keeps spinning.
+		completeRefresh();
 		if (responseBean.status != 0) {
 			return;
 		}
-		// A null or empty first page shows a no-cases toast and leaves the list untouched; an
-		// empty later page falls through.
-		if ((responseBean.data == null || responseBean.data.isEmpty()) && mStart == 0) {
+		boolean empty = responseBean.data == null || responseBean.data.isEmpty();
+		// A null or empty first page shows a no-cases toast and leaves the list untouched.
+		if (empty && mStart == 0) {
 			ToastFactory.showToast(getActivity(), "还没有病例");
 			return;
 		}
-		if (responseBean.data == null) {
+		// A null or empty later page means the previous page was the last one: nothing is
+		// appended and the offset stays where it is.
+		if (empty) {
+			mHasMore = false;
+			ToastFactory.showToast(getActivity(), "没有更多病例了");
 			return;
 		}
 		// Clearing only at offset 0 makes a pull-down replace the list while pull-up pages append.
@@ -123,7 +144,25 @@
 		}
 		mData.addAll(responseBean.data);
 		mAdapter.notifyDataSetChanged();
-		mStart += PAGE_SIZE;
+		// Advancing by the count actually received keeps the offset right after a short page,
+		// and a short page is the last one.
+		mStart += responseBean.data.size();
+		mHasMore = responseBean.data.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the pull indicator. It is posted rather than called directly because it is also used
+	 * from inside a refresh callback, where the list view has not yet finished entering the
+	 * refreshing state.
+	 */
+	private void completeRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -135,8 +174,10 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Resetting the offset makes the handler treat the reply as a fresh first page.
+			// Resetting the offset and the end-of-data mark makes the handler treat the reply as a
+			// fresh first page.
 			mStart = 0;
+			mHasMore = true;
 			VisitApp
 					.getInstance()
 					.httpExecutor
@@ -148,6 +189,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Once a short or empty page has arrived there is nothing further to fetch, so the
+			// pull is ended at once instead of asking the server again.
+			if (!mHasMore) {
+				ToastFactory.showToast(getActivity(), "没有更多病例了");
+				completeRefresh();
+				return;
+			}
 			// Uses mStart as already advanced by the last handled page.
 			VisitApp
 					.getInstance()
